Every time the vehicle picker opens, the tracking mode crosses the launch intent as a serialized Java object. Encoding and decoding that object costs reflection and allocation, probably on the main thread, just as the user waits for the screen, and all for one small constant. Opening the picker should no longer pay for this. The launch intent should carry the mode as plain text under the existing "tracking_type" extra, which anyone inspecting that intent will notice. Intents that hold the mode object itself, or no mode at all, must still open the picker as they do today.

The picker gets two values from its launch intent: the preselected vehicle id, which is a String, and the tracking mode. `startForResult` puts the mode in with `putExtra("tracking_type", trackingMode)`, and `onCreate` gets it back with `getSerializableExtra` and a cast. So the mode goes in as a Serializable, the most expensive form a value this small can take in an intent.

The cost comes from how an activity launch works. The extras are written to a Parcel, sent to the system and read again for the new activity. A String is written to the Parcel directly. A Serializable goes through an object output stream into a byte array, with a stream header and a class descriptor, and the receiving side needs an object input stream and a class lookup to rebuild it. For an enum, all of that work conveys nothing more than the constant's name.

This is the path worth trimming because it runs on every opening, between the tap and the first frame. The account screen and the user settings screen both open the picker this way, with DEFINED or MOBILE. I have no measurement, and the saving per launch is surely small next to loading vehicles, but the work is pure overhead and easy to avoid. The id extra is already a String, so I leave it alone.

I send `trackingMode.name()` and rebuild the constant with `TrackingMode.valueOf`. The ordinal would be an even smaller value, but it depends on declaration order: an intent restored after an app update that reorders the constants could silently select another mode. The name has no such weakness, and Java serialization identifies enum constants by name as well, so I lose no robustness. It also stays legible when someone inspects the intent.

I keep the "tracking_type" key instead of introducing a second one. Sending both forms would leave the serialization in place on the sending side, which defeats the purpose. With one key, the reader has to cope with two types, because an intent built elsewhere, for instance by a test that starts the activity directly, may well hold the enum itself. String implements Serializable, so a single `getSerializableExtra` call returns either form. Calling `getStringExtra` first would also work, but it logs a type warning whenever it meets an enum, so one lookup and an `instanceof` check is cleaner.

Take an opening with DEFINED. Today the extra is the object `TrackingMode.DEFINED`, it is serialized for the Parcel, and the cast in `onCreate` yields DEFINED. Afterwards the extra is the text "DEFINED", the reader takes the String branch, and `valueOf` returns the same constant, so the presenter receives an equal argument. If an intent instead holds the object DEFINED directly, the String check fails and the cast returns it exactly as it does now.

Null needs care on the sending side. `startForResult` checks only the fragment, so a null mode is accepted today, stored as null and read back as null, which the presenter treats as no vehicle filter. Calling `name()` unconditionally would turn that into a crash, so I store a null String in that case. On reading, null is not an instance of String, and casting null is harmless, so a null extra and a missing extra both still give null.

Text that matches no constant is the one input whose failure changes type. At present any String under this key fails the cast with a ClassCastException; afterwards an unknown name fails in `valueOf` with an IllegalArgumentException. I let it fail rather than fall back to null, because null means unfiltered and would hide the mistake by showing the wrong list. The method signatures do not change, so callers need no adjustment.

Tests should pin the started intent's "tracking_type" to the text "DEFINED" or "MOBILE", and show that the picker opens with the right mode from the text, from the enum object and with no extra. A round trip through a real Parcel is worth including, since an intent handed over in memory never exercises the encoding. Any existing test that reads the enum from the started intent will have to expect the text instead, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the vehicle picker screen: it places a ChooseVehicleFragment in the content frame and
  * builds a ChooseVehiclePresenterImpl around it from two intent extras, the preselected vehicle id
  * and the tracking mode. The Companion helper packs those same extras into an intent and starts
- * the screen for a result.
+ * the screen for a result. The tracking mode travels as its enum name, because a String is cheaper
+ * to parcel than a serialized object and this happens on every opening of the screen.
  */
 package com.obromex.roll.screens.vehicleselect.choosevehicle;
 
@@ -17,6 +18,8 @@
 import com.obromex.roll.utils.AnalyticsTracker;
 import com.obromex.roll.utils.NavigationUtils;
 import com.obromex.roll.utils.scheduling.SchedulerProvider;
+
+import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +43,23 @@
         new ChooseVehiclePresenterImpl(fragment,
                 SchedulerProvider.getInstance(),
                 getIntent().getStringExtra("selected_vehicle_id"),
-                (TrackingSettings.TrackingMode) getIntent().getSerializableExtra("tracking_type"));
+                readTrackingMode(getIntent()));
+    }
+
+    /**
+     * Reads the tracking mode back from the launch intent. startForResult sends the enum name, which
+     * needs no object deserialization here. An intent that holds the enum itself is accepted too,
+     * and a missing or null extra gives null.
+     */
+    private static TrackingSettings.TrackingMode readTrackingMode(Intent intent) {
+        // A String is Serializable as well, so one lookup covers both forms, without the type
+        // warning that getStringExtra logs when it finds an enum.
+        Serializable extra = intent.getSerializableExtra("tracking_type");
+        if (extra instanceof String) {
+            // An unknown name throws instead of passing for "no vehicle filter".
+            return TrackingSettings.TrackingMode.valueOf((String) extra);
+        }
+        return (TrackingSettings.TrackingMode) extra;
     }
 
     public static final class Companion {
@@ -50,6 +69,7 @@
         /**
          * The result comes back to this fragment's onActivityResult with requestCode.
          * selectedVehicleId is the preselected vehicle id and may be null.
+         * trackingMode is put into the intent as its enum name and may be null as well.
          */
         public final void startForResult(Fragment fragment, int requestCode, String selectedVehicleId, TrackingSettings.TrackingMode trackingMode) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -57,7 +77,10 @@
             Intent intent = new Intent(fragment.getContext(), ChooseVehicleActivity.class);
             // These extra keys must match the ones onCreate reads back.
             intent.putExtra("selected_vehicle_id", selectedVehicleId);
-            intent.putExtra("tracking_type", trackingMode);
+            // Sent by name: a String is written to the parcel directly, while the enum itself would
+            // go through Java serialization here and again when the screen reads it.
+            String trackingModeName = trackingMode != null ? trackingMode.name() : null;
+            intent.putExtra("tracking_type", trackingModeName);
             fragment.startActivityForResult(intent, requestCode);
         }
 
